Binding a class row settles the same part of the row in more than one place. A "no_label" badge is mapped and shown, then hidden again, and the instructor stack is filled even when instructors are switched off. The stack is also hidden for items without instructors but never explicitly shown again here, so a recycled row may depend on a helper to bring it back. Restructure the binding so that each part of the row is handled once and separately, and recycled rows always match their item. Texts, the click callback and the public API must stay the same.

Today bind is one long function, and some parts of the row are settled in several separate steps. The badge is the clearest case. A first block runs for any non-null label and maps it through LabelUtils. A second block then tests for null or "no_label" and sets layoutStatus to GONE. The comment on that second block admits that the order matters, because the check has to run later to win over the VISIBLE set earlier.

The instructor stack has the same shape with more wasted work. ImageStackBinder.bindInstructorStack runs whenever instructor_list is not null. Only afterwards does a second condition look at mDataManager.instructorIsEnabled and hide layoutImageStack. With instructors switched off, every row that has a list goes through the binder for a stack the user never sees. The binder probably starts image loads, which would make that waste more than a few assignments.

There is also a gap in how the stack recovers. The hiding branch sets layoutImageStack to GONE, but bind itself has no matching statement that sets it back to VISIBLE. A holder that shows an item without instructors and is then reused for an item with them stays hidden unless the binder makes the stack visible. It may well do that, but the row should not depend on it when this class is the one that hides the view.

The start time has a milder form of the same problem. startDt is computed at the top of bind, before the image is touched, and is only used much later in the call to DateUtils2.showDayLabel. The comment has to point the reader "further down". The value belongs next to its only use.

I want each part of the row to have one private function that makes its whole decision. bind then becomes a short sequence: image, badge, event name, instructors, start day, program name, unused sections, enrolled count and finally the click listener. That order follows the present one closely, so views are still written in nearly the same sequence. The exceptions are the normalization of the start time, which moves down to the start-day step, and the hiding of tvExtraInfo, which joins the other sections that are always hidden.

For the badge, the two conditions become one if/else. The label is mapped and applied when it is neither null nor "no_label", and the else branch sets GONE. I keep label as a local val, so the compiler still treats it as non-null when it is passed to createContentLabel. Inverting the test and returning early would also work, but it would re-indent the whole mapping block for no gain in clarity.

Take an item whose label is "no_label". Under the present lines, the first condition is true, so createContentLabel runs and the gradient is set on layoutStatus. Then the second condition is true and layoutStatus ends as GONE. Under the new lines, the single condition is false and the else branch sets GONE straight away. The user sees the same hidden badge, but no mapping or colouring happens for it.

Now take an item with a non-null instructor_list while instructorIsEnabled is false. At present bindInstructorStack runs with that list, and then !mDataManager.instructorIsEnabled is true, so the stack becomes GONE. With the new condition, the combined test is false, the binder is never called and the stack is set to GONE. If the switch is on, the stack is set to VISIBLE and then the binder gets the same arguments as before.

The position of that VISIBLE assignment matters. I put it before the binder call and not after it, because the binder receives the stack view and might hide it itself, for example for an empty list. Whatever visibility the binder chooses still stands, exactly as it does today. If I set VISIBLE afterwards, I could override such a choice and show an empty stack, which would be a regression. How the binder treats an empty list still has to be checked, but this order is safe either way.

One alternative is to keep bind as it is and reset every view at the start of each call. That would close the recycling gap, but it would add a third step to the badge and the stack, where two are already too many, and it would leave the wasted binder call in place. Another is to move the views that are always hidden into an init block, since their state does not depend on the item. I leave them in the bind path, because another helper might touch those views, and setting them again costs very little.

Nothing changes for the callers. CategoryDetailAdapter and ClassesAdapter construct the holder from a context, a view and a DataManager, and CategoryDetailAdapter also refers to the nested OnClassClickListener type. The constructor, the signature of bind and the listener interface all stay as they are, and the new functions are private. The click listener is still replaced on every bind, so a click still reports the item bound last.

The one visible difference that could appear is the recycled stack. If the binder does not restore visibility itself, rows that wrongly stayed without instructor images after reuse now show them. If it does, the screen looks the same as before. The event name and program name keep their expressions and their fallbacks to an empty string, and the indicator stays INVISIBLE so that it keeps its space.

The comments have to follow the code. The note about the later check winning is no longer true once there is a single condition, and neither is the one that says the stack is filled whenever a list exists. I replace both with descriptions of the combined decisions. The descriptions of the event title, the program name and the hidden sections stay correct, so they move onto the functions that now hold that code.

Tests should concentrate on reuse, since that is where ordering mistakes show up. One holder should be bound to an item without instructors and then to one with a filled list while the switch is on, and the stack should end up visible. The same holder should go from a real label to "no_label" and then to null, with layoutStatus GONE after both of the last two binds. A further case with the switch off should check that the stack is GONE and, if the binder can be observed, that it is not called. Finally, a click after a second bind should deliver the second item.

@@ -44,22 +44,44 @@
         clickListener.onClassDetailClicked(mClasses)
     }
 
+    /**
+     * Each part of the row is bound by its own function. A part that is optional is both shown and
+     * hidden there, so its visibility does not depend on the item bound before.
+     */
     fun bind(
         mClasses: Classes,
         clickListener: OnClassClickListener
     ) {
-        // The start time is normalized once here and then passed, with the raw value, to
-        // showDayLabel further down.
-        val startDt = DateUtils2.normalizeIsoDateTime(mClasses.datetime_start)
+        bindImage(mClasses)
+        bindStatusBadge(mClasses)
+        bindEventName(mClasses)
+        bindInstructors(mClasses)
+        bindStartDay(mClasses)
+        bindProgramName(mClasses)
+        hideUnusedSections()
+        bindEnrolledCount(mClasses)
 
+        // The listener is set again on each bind so a click always refers to the item bound last.
+        itemView.setOnClickListener { view ->
+            dispatchItemClick(clickListener, mClasses, view)
+        }
+    }
+
+    private fun bindImage(mClasses: Classes) {
         val imgItem: ImageView = itemView.findViewById<View>(ViewIds.imgItem) as ImageView
         loadImage(imgItem,mClasses.image)
         Logger.log("mccascascascasc"+mClasses.name)
+    }
 
+    /**
+     * A null label and the label "no_label" both mean that the row has no badge; any other label
+     * is mapped and shown.
+     */
+    private fun bindStatusBadge(mClasses: Classes) {
         val label = mClasses.label
         // Badge text and colour come from LabelUtils mapping the raw label through DataManager,
         // and the colour is applied as a gradient on layoutStatus.
-        if (label!=null) {
+        if (label != null && label != "no_label") {
             val mMapStatus = LabelUtils().createContentLabel(
                 itemView.context,
                 mDataManager,
@@ -70,23 +92,30 @@
 
             val layoutStatus: RelativeLayout = itemView.findViewById<View>(ViewIds.layoutStatus) as RelativeLayout
             layoutStatus.setGradientColor(mMapStatus.color)
-        }
-
-        // This check runs after the block above so it wins over the VISIBLE set there, e.g. label
-        // "no_label" is first mapped and shown, then hidden here; a null label hides the badge,
-        // which also clears state left by a recycled row.
-        if (mClasses.label==null || mClasses.label == "no_label"){
+        } else {
             itemView.findViewById<View>(ViewIds.layoutStatus).visibility = View.GONE
         }
+    }
 
-        // Builds "<dictionary word for event> : <name>", e.g. "Event : Yoga"; a null name leaves
-        // only the prefix and separator.
+    /**
+     * Builds "<dictionary word for event> : <name>", e.g. "Event : Yoga"; a null name leaves
+     * only the prefix and separator.
+     */
+    private fun bindEventName(mClasses: Classes) {
         itemView.findViewById<TextViewCustom>(ViewIds.tvEventName).text = String.format("%s : %s",
             mDataManager.getDict("event"),
             mClasses.name ?: "")
+    }
 
-        // The instructor stack is filled only when the item has an instructor list.
-        if (mClasses.instructor_list != null) {
+    /**
+     * The stack is filled and shown only when the item has an instructor list and instructors are
+     * switched on in DataManager; otherwise it is hidden without being filled.
+     */
+    private fun bindInstructors(mClasses: Classes) {
+        if (mClasses.instructor_list != null && mDataManager.instructorIsEnabled) {
+            // Shown before the binder runs: this undoes the GONE left by a recycled row, and any
+            // visibility the binder sets itself still stands.
+            itemView.findViewById<LinearLayout>(ViewIds.layoutImageStack).visibility = View.VISIBLE
             ImageStackBinder.bindInstructorStack(
                 context = itemView.context,
                 stack = itemView.findViewById(ViewIds.layoutImageStack),
@@ -98,32 +127,43 @@
                 tvAmount = itemView.findViewById(ViewIds.tvAmount),
                 instructors = mClasses.instructor_list
             )
-        }
-
-        itemView.findViewById<TextViewCustom>(ViewIds.tvExtraInfo).visibility = View.GONE
-        // The stack is hidden when there is no list or when instructors are switched off in
-        // DataManager, even if it was filled just above.
-        if (mClasses.instructor_list == null || !mDataManager.instructorIsEnabled){
+        } else {
             itemView.findViewById<LinearLayout>(ViewIds.layoutImageStack).visibility = View.GONE
         }
+    }
+
+    private fun bindStartDay(mClasses: Classes) {
+        // showDayLabel takes the raw start time together with its normalized form.
+        val startDt = DateUtils2.normalizeIsoDateTime(mClasses.datetime_start)
 
         itemView.findViewById<View>(ViewIds.tvDateStart).visibility = View.VISIBLE
         val tvDateStart = itemView.findViewById<TextViewCustom>(ViewIds.tvDateStart)
 
         DateUtils2.showDayLabel(mClasses.datetime_start,startDt,tvDateStart)
+    }
 
-        // Uses the program name, else the class name, else an empty string.
+    /**
+     * Uses the program name, else the class name, else an empty string.
+     */
+    private fun bindProgramName(mClasses: Classes) {
         itemView.findViewById<TextViewCustom>(ViewIds.tvProgramName).text =
             mClasses.event_program?.name ?: mClasses.name ?: ""
+    }
 
-        // These sections are hidden for every item in this layout; the indicator uses INVISIBLE so
-        // it keeps its space.
+    /**
+     * These sections are hidden for every item in this layout; the indicator uses INVISIBLE so
+     * it keeps its space.
+     */
+    private fun hideUnusedSections() {
+        itemView.findViewById<TextViewCustom>(ViewIds.tvExtraInfo).visibility = View.GONE
         itemView.findViewById<LinearLayout>(ViewIds.layoutLocation).visibility = View.GONE
         itemView.findViewById<View>(ViewIds.viewDivider).visibility = View.GONE
         itemView.findViewById<LinearLayout>(ViewIds.layoutExtraInfo).visibility = View.GONE
         itemView.findViewById<ImageView>(ViewIds.imgIndicator).visibility = View.INVISIBLE
         itemView.findViewById<LinearLayout>(ViewIds.layoutSecondaryInfo).visibility = View.GONE
+    }
 
+    private fun bindEnrolledCount(mClasses: Classes) {
         val capacity = mClasses.capacity
         val count = mClasses.count_transaction
 
@@ -137,11 +177,6 @@
             itemView.findViewById(ViewIds.layoutUnlimited),
             itemView.findViewById(ViewIds.tvUnlimited)
         )
-        // The listener is set again on each bind so a click always refers to the item bound last.
-        itemView.setOnClickListener { view ->
-            dispatchItemClick(clickListener, mClasses, view)
-        }
-
     }
 
     /**
